The zero-bidding order page should follow the calendar day while it stays open. Today it takes the date once, when it opens. After midnight it still uses the previous day's video count, so a user who reached five yesterday is told the speed-up is done and gets no video. The once-a-day calendar reminder is also tied to the old date.

When the user returns to the page or taps the speed-up button on a new day, the page should use that day's count, show the speed-up controls to match and fetch the latest order. Orders awaiting payout confirmation must keep their confirmation controls.

The daily limit on this page depends entirely on the preferences key. `initData` builds `biddingWatchNum` from a fixed prefix, today's `yyyyMMdd` and `orderId`, then loads `watchNum` from it with a default of 0. A new date therefore gives a fresh count, but only if the key is built again, and nothing in `initData` arranges that for a page that is already open. `TODAY_CALENDAR` has the same weakness, because it is a property initialised at construction, and its own comment says that it keeps the earlier day's key past midnight.

Take order 42, opened on 14 March 2024 with five videos watched. The key is `BIDDING_ORDER_TIMES2024031442` and `watchNum` is 5. If the user taps the button on 15 March without leaving the page, the check `watchNum >= 5` still passes, so they get the toast and no ad. With the new check, the key becomes `BIDDING_ORDER_TIMES2024031542`, nothing is stored under it, `watchNum` becomes 0, and the same tap goes on to load a video.

I considered a timer or a broadcast receiver for the date change, but both bring a lifecycle to manage, and the date only matters when the user looks at the page or acts on it. Two checks cover that. `onResume` handles a page coming back from the background, and the click handler handles a page that sat in the foreground over midnight and so had no new `onResume`. Comparing the freshly built key with `biddingWatchNum` is enough to detect the change, so I need no extra date field. Both `initData` and the check should build the key through one function so that the format cannot drift; the stored format itself stays as it is.

Reloading the number alone is not enough, because the controls may still show yesterday's finished state. The order is requested again, since a new day may bring a new stage, but I do not want the redraw to depend on that response. It could fail, and the observer probably does not reset these controls for every stage. So the rollover itself restores the pink background, the icon, the prompt and a visible counter, which reads `(0/5)` for order 42. It also hides any stage animation that is currently visible, because those belong to a day on which the target was reached. Views that are not visible are left alone, so their layout does not shift.

Orders at status 5 with contact type 3 are different, because the click handler uses the same button to confirm a payout for them. Putting the video prompt there would be wrong, so the redraw skips that combination and only the fresh request goes out. The redraw also requires `watchNum < 5`. If the device clock moves back to a day whose count is already complete, the stored 5 is loaded and the controls are not reset to an unfinished state.

In `onResume` the check has to come before the `isShowNumTos` block. Suppose a reward left the count at 3 just before midnight and the page resumes just after it. The message is built from `5 - watchNum`, so under the present lines it asks for 2 more videos, although the new day needs 5. With the rollover first, it says 5. An empty `biddingWatchNum` means that `initData` has not run yet, and in that case the rollover returns without doing anything.

For the calendar flag, a getter that builds the key on each read is the smallest change. The re-requested order probably leads to the reminder code through the observer, so the new day gets its own flag there. The launch contract is untouched: the index fragments and the exchange page keep passing the order id and type id to `start`.

A test should move the date forward with a count of 5 and check three things: the next tap loads a video, the counter shows `(0/5)`, and exactly one order request goes out. A resume on the same day should change nothing and request nothing. A status 5, contact type 3 order should keep its confirmation controls across the date change.

@@ -169,10 +169,11 @@
     private var typeId: Int = 0
 
     /**
-     * Key of the once-a-day calendar flag. The date is fixed when the activity is constructed, so
-     * a page left open past midnight keeps using the earlier day's key.
-     */
-    private val TODAY_CALENDAR = "today_calendar" + DateUtil.format("yyyyMMdd", Date())
+     * Key of the once-a-day calendar flag. It is built on every read, so a page left open past
+     * midnight uses the new day's key.
+     */
+    private val TODAY_CALENDAR: String
+        get() = "today_calendar" + DateUtil.format("yyyyMMdd", Date())
 
     private val viewModelReceive: ZeroBiddingReceiveViewModel by lazy {
         ViewModelProvider(this).get(ZeroBiddingReceiveViewModel::class.java)
@@ -258,12 +259,44 @@
         // The date in the key makes the count reset daily, because a new day gives a new key whose
         // default is 0. Example: a third video today on order 42 stores 3 under
         // "BIDDING_ORDER_TIMES" + today's yyyyMMdd + "42".
-        biddingWatchNum =
-            "BIDDING_ORDER_TIMES" + com.sw.basiclib.utils.DateUtil.format("yyyyMMdd", Date()) + orderId
+        biddingWatchNum = todayWatchNumKey()
         watchNum = SPUtils.get(biddingWatchNum, 0) as Int
         viewModelReceive.getBindWxInfo()
         viewModel.getOrderInfo(orderId)
         tvTitle.text = "订单信息"
+    }
+
+    private fun todayWatchNumKey(): String {
+        return "BIDDING_ORDER_TIMES" + com.sw.basiclib.utils.DateUtil.format("yyyyMMdd", Date()) + orderId
+    }
+
+    /**
+     * Moves an open page on to the new day: loads that day's count, resets the speed-up controls
+     * and requests the order again. Does nothing while the date is unchanged or before initData
+     * has built the first key.
+     */
+    private fun rollOverWatchDay() {
+        val todayKey = todayWatchNumKey()
+        if (biddingWatchNum.isEmpty() || todayKey == biddingWatchNum) {
+            return
+        }
+        biddingWatchNum = todayKey
+        watchNum = SPUtils.get(biddingWatchNum, 0) as Int
+        // At status 5 with contact type 3 the button confirms a payout, so it is left alone.
+        val isPayout = orderBean.status == 5 && orderBean.contactType == 3
+        if (watchNum < 5 && !isPayout) {
+            llOrderAddSpeed.setBackgroundResource(R.mipmap.ic_btn_bg_406_106_pink)
+            ivOrderAddSpeed.visibility = View.VISIBLE
+            tvOrderWatchTitleShow.text = "观看5次视频加快进度"
+            tvOrderWatchTitleNum.visibility = View.VISIBLE
+            tvOrderWatchTitleNum.text = "($watchNum/5)"
+            listOf(svgaOrderProcess1, svgaOrderProcess2, svgaOrderProcess3, svgaOrderProcess4).forEach {
+                if (it.visibility == View.VISIBLE) {
+                    it.visibility = View.INVISIBLE
+                }
+            }
+        }
+        viewModel.getOrderInfo(orderId)
     }
 
     private fun initView() {
@@ -283,6 +316,9 @@
                         doWitDraw()
                     }
                 } else {
+                    // A page kept in front over midnight gets no onResume, so the day is checked
+                    // here as well.
+                    rollOverWatchDay()
                     // Five videos is the daily cap; past it a click only shows a toast and no ad
                     // is loaded.
                     if (watchNum >= 5) {
@@ -652,6 +688,8 @@
     var isShowNumTos = false
     override fun onResume() {
         super.onResume()
+        // Runs first so that the remaining count below is the new day's.
+        rollOverWatchDay()
         if (isShowNumTos) {
             if (watchNum < 5) {
                 ToastUtil.showAtCenter(Html.fromHtml("再看<font color = \"#FFF71D\">" + (5 - watchNum) + "次</font>视频催单成功"))
